Keep profile tabs matched to their content when the tab list changes while the pager is on screen. The page count already follows the current list of profile tab types, but a page is still recognised only by its position. If a tab is removed, inserted or moved and the adapter is notified, a position can go on showing the fragment of the tab that used to be there. Each profile tab should keep its own page wherever it moves, and a removed tab's page should be dropped. A type is expected once per list. Quiz and game pages must behave as they do now.

For kind 1 the page count is the size of `fragmentTypes`, read again on every call, so the adapter already half supports a tab list that changes during its life. The other half is missing. The class has a count and a `createFragment`, but it says nothing about which page is which, so it inherits the answer from `FragmentStateAdapter`: the item id is the position, and an id is valid while it lies between zero and the count. That base class stores live fragments by item id and only calls `createFragment` for an id it does not hold yet.

Take a list holding the types with ordinals 0, 1 and 2, with all three pages created. They are held under ids 0, 1 and 2. Now the type with ordinal 1 is removed and the adapter is notified. The count becomes 2, and position 1 should show the type with ordinal 2. Under the present lines its id is still 1, a fragment is already held for 1, and so the pager keeps the page of the removed tab. Id 2 is now outside the count, so the page that should have survived is the one thrown away. With the new lines position 1 reports id 2, the existing fragment for that type is reused, and `containsItem(1)` returns false, so the removed tab's page can be discarded.

Reordering shows the same fault more quietly. If ordinals 0 and 1 swap places, the ids today remain 0 and 1 in position order, both are still valid, and nothing on screen changes place. Afterwards position 0 reports id 1 and position 1 reports id 0, so each fragment follows its tab.

The natural key is the type's ordinal, because `createFragment` already picks the fragment class from `data.ordinal()`. Two entries with the same ordinal would produce the same kind of page, and two with different ordinals never share an id. I could use a hash of the entry instead, but that gives up the guarantee of distinct ids for no gain. Rebuilding the whole adapter on each change would also give correct pages, but it would throw away the state of tabs that have not changed. `getItemId` and `containsItem` have to be overridden together: with only the first, id 2 in a list of two would fail the inherited range check and its fragment would be dropped.

I limit this to kind 1. The quiz count is a fixed three, so position is already a sound identity there. Game pages follow the modes of one `Game`, and `GameInfoDialog` builds the adapter with a single game; whether a mode has a suitable key would still have to be checked. Both therefore go to the super methods and keep their ids. `ProfileStateObserver` constructs the adapter with kind 1, and the constructor call it uses is untouched.

A null lookup needs care, since ids are asked for before pages are created. Today that case ends in `createFragment` with the "Invalid position " exception. I return `NO_ID` from `getItemId` so that the failure still arises there, with the same message, and not as a null pointer from the id lookup. `containsItem` skips null entries for the same reason. A list that repeats a type would now give two positions one id, which the base class does not allow; such a list is probably never built, and I state the expectation in a comment.

Three methods now need the list and two need the entry at a position, so I put the cast and the lookup in two small private helpers. The lookup call itself stays the same. The comment on `source` also has to mention item ids, because they now read it too. One thing to check elsewhere is any code that finds a profile fragment by the pager's tag, since that tag is derived from the item id and no longer always equals the position.

A test should use a mutable list with kind 1, remove the middle type and check that position 1 has id 2, that `containsItem(2)` is true and that `containsItem(1)` is false. It should also swap two entries and check that the ids swap. For kinds 0 and 2 it should pin ids equal to positions. A null entry should still fail in `createFragment` with its present message.

@@ -38,8 +38,8 @@
     public final int kind; // 0 = quiz onboarding, 1 = profile tabs, other = game info
     /**
      * Cast on each use to QuizDetails, PreloadRegistry or Game according to kind. A mismatched
-     * pair fails with ClassCastException the first time a page or a count that reads source is
-     * requested, not in the constructor.
+     * pair fails with ClassCastException the first time a page, a count or an item id that reads
+     * source is requested, not in the constructor.
      */
     public final Object source;
 
@@ -56,9 +56,42 @@
             case 0: return 3;
             // The size is read fresh on each call, so the count follows the current size of
             // fragmentTypes.
-            case 1: return ((ArrayList) ((PreloadRegistry) source).fragmentTypes).size();
+            case 1: return profileTypes().size();
             default: return ((Game) source).getModes().size();
         }
+    }
+
+    @Override
+    public final long getItemId(int position) {
+        // Quiz and game pages keep the default id, which is the position.
+        if (kind != 1) return super.getItemId(position);
+        // A profile tab is identified by its type, so its fragment follows it when fragmentTypes
+        // changes and the adapter is notified. Each type is expected at most once in the list.
+        ProfileFragmentType type = profileTypeAt(position);
+        // A missing type is left for createFragment to report.
+        if (type == null) return androidx.recyclerview.widget.RecyclerView.NO_ID;
+        return type.ordinal();
+    }
+
+    @Override
+    public final boolean containsItem(long itemId) {
+        if (kind != 1) return super.containsItem(itemId);
+        // Must agree with getItemId: an id is valid while its type is still in the list.
+        for (Object entry : profileTypes()) {
+            ProfileFragmentType type = (ProfileFragmentType) entry;
+            if (type != null && type.ordinal() == itemId) return true;
+        }
+        return false;
+    }
+
+    // The live tab list of the registry; only valid for kind 1.
+    private ArrayList profileTypes() {
+        return (ArrayList) ((PreloadRegistry) source).fragmentTypes;
+    }
+
+    // The tab type at position, or null if the lookup finds none; only valid for kind 1.
+    private ProfileFragmentType profileTypeAt(int position) {
+        return (ProfileFragmentType) kotlin.collections.a_2.s0(position, profileTypes());
     }
 
     @Override
@@ -101,8 +134,7 @@
                 return fragment;
             }
             case 1: {
-                ProfileFragmentType data = (ProfileFragmentType) kotlin.collections.a_2.s0(position,
-                        (ArrayList) ((PreloadRegistry) source).fragmentTypes);
+                ProfileFragmentType data = profileTypeAt(position);
                 // A null result from the lookup is raised as a checked Exception whose message is
                 // built from the position. sneakyThrow throws it itself, so the outer throw never
                 // runs.
